Creating a media player can fail after the player already exists. If looking up the context service, building the player-mode bit mask or dispatching the mode report throws, the caller gets an exception instead of a working player. A failed report also counts as sent, so that mode is never reported again. Failures in this bookkeeping should be collected, the player should still be returned, and a failed report should be retried.

In `create`, only the construction of the player sits inside the try/catch. Once `mediaPlayer` is assigned, the method still does several things that can throw. It calls `ServiceProvider.get(ContextService.class)` twice and `hasSwitch()` on the result. It calls `PlayerModeUtils.buildPlayerMode` and `mediaPlayer.getMediaPlayerType()`. Then, through `reportPlayerMode`, it creates an `AdReportEntry` and calls `ReportDispatcher.report`. None of this is guarded. A failure in any of these diagnostic steps propagates out of `create`, so a player that was built successfully is thrown away and playback fails for a reporting problem. There is a second issue with ordering: `lastReportedMode = playerModel` is assigned before `reportPlayerMode` runs. If the report throws, the cache already holds the new mode, and later calls with the same configuration skip the report for good.

I keep the player construction logic exactly as it is. I wrap the mode computation in its own try/catch. On failure it hands the throwable to `ExceptionCollector.gatherException`, the same sink the construction catch already uses, and returns the player that was built. In the same place I fetch the `ContextService` once into a local, so a null check and a `hasSwitch()` call can no longer see different instances. `reportPlayerMode` gets its own try/catch and reports success as a boolean. `create` updates `lastReportedMode` only when that boolean is true, which moves the cache update after a successful dispatch. I considered wrapping the whole tail of `create` in one catch. I rejected it because that would still mark a mode as reported when the dispatch failed.

I did not reuse the `exceptionReported` once-only flag here. That flag belongs to construction failures, and sharing it would hide reporting errors behind an earlier construction error. The trade-off is that a dispatcher that keeps failing gets retried, and its exception gathered, on every `create` for that mode. That seems acceptable, since the current code never retries at all. If mode computation fails, the log line and the report are skipped for that call. No mode was computed, so there is nothing meaningful to log or send. Callers see no signature change: `create` returns the same player as before and `getPlayerType` still reflects the constructed player.

Take an example where construction succeeds and yields mode value 5 while `lastReportedMode` is -1, but `ReportDispatcher.report` throws a RuntimeException. Today `lastReportedMode` becomes 5 and the exception escapes `create`, so the caller gets no player and mode 5 is never reported later. With the new lines, the exception is gathered, `create` returns the player, and `lastReportedMode` stays -1, so the next call retries the report for 5. In a second case `ServiceProvider.get` throws. Today `create` fails. Now the player comes back and no report is attempted.

A test should make the dispatcher throw once and assert three things: `create` returns a non-null player, the exception reaches the collector, and a second `create` with the same flags calls the dispatcher again. Another test should make the service lookup throw and check that the player is still returned.

@@ -70,29 +70,43 @@
          isException = true;
       }
 
-      boolean isHaveSwitch = ServiceProvider.get(ContextService.class) != null && ServiceProvider.get(ContextService.class).hasSwitch();
-      // Player configuration flags combined into a bit mask for reporting
-      int playerModel = PlayerModeUtils.buildPlayerMode(
-              isForceSwitchEnabled(),
-              isHaveSwitch,
-              loadModel,
-              isMediaCodecAllowed(),
-              isException,
-              setLogLevelVerbose,
-              mediaPlayer.getMediaPlayerType());
+      int playerModel;
+      try {
+         ContextService contextService = ServiceProvider.get(ContextService.class);
+         boolean isHaveSwitch = contextService != null && contextService.hasSwitch();
+         // Player configuration flags combined into a bit mask for reporting
+         playerModel = PlayerModeUtils.buildPlayerMode(
+                 isForceSwitchEnabled(),
+                 isHaveSwitch,
+                 loadModel,
+                 isMediaCodecAllowed(),
+                 isException,
+                 setLogLevelVerbose,
+                 mediaPlayer.getMediaPlayerType());
+      } catch (Throwable e) {
+         // Describing the player must never cost the caller the player itself
+         ExceptionCollector.gatherException(e);
+         return mediaPlayer;
+      }
       Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + Integer.toBinaryString(playerModel));
 
-      if (lastReportedMode != playerModel) {
+      // Only remember the mode once it has actually been reported, so a failed report is retried
+      if (lastReportedMode != playerModel && reportPlayerMode(playerModel)) {
          lastReportedMode = playerModel;
-         reportPlayerMode(playerModel);
       }
       return mediaPlayer;
    }
 
-   private static void reportPlayerMode(int playerModel) {
-      AdReportEntry adReportEntry = new AdReportEntry(10212L);
-      adReportEntry.playerModel = playerModel;
-      ReportDispatcher.report(adReportEntry);
+   private static boolean reportPlayerMode(int playerModel) {
+      try {
+         AdReportEntry adReportEntry = new AdReportEntry(10212L);
+         adReportEntry.playerModel = playerModel;
+         ReportDispatcher.report(adReportEntry);
+         return true;
+      } catch (Throwable e) {
+         ExceptionCollector.gatherException(e);
+         return false;
+      }
    }
 
    private static boolean isForceSwitchEnabled() {
